mywork is meant to be optional, but only its complete absence is tolerated. If its TaskService class is there and the installed version does not fit what this plugin was built against, asking for the task service blows up in the caller with a linkage error. That situation should count as mywork being unavailable: no holder, no error thrown, and a log message that tells it apart from a missing mywork.

The lookup first loads `com.atlassian.mywork.service.TaskService` as a probe, then loads `TaskServiceFactory`, and the holder comes from creating that factory as a bean and calling `get()` on it. Both steps are wrapped in `catch (Exception e)`. That covers a missing probe class, because `ClassNotFoundException` is an exception. It does not cover a class that is found but cannot be linked, since `NoClassDefFoundError`, `NoSuchMethodError` and their relatives extend `LinkageError`, which is an `Error`. The probe says that one class exists; it says nothing about whether the rest of mywork matches.

Take an installed mywork where `TaskService` loads but a type that the factory needs for its own definition is gone. Loading the factory throws `NoClassDefFoundError`, the present catch does not match, and the error travels up to whoever asked for the task service. With the new catch the method logs one info line containing the error and returns null, just as it does when the probe fails. As a second case, suppose `get()` runs into a method whose signature changed. The `NoSuchMethodError` passes the present catch around bean creation too; afterwards it is logged and the assignment to `taskServiceHolder` never completes, so the field stays null.

I catch `LinkageError` and not `Throwable`. Running out of memory or a stack overflow has nothing to do with an optional dependency and should still surface. `LinkageError` also includes `ExceptionInInitializerError`, which is acceptable here, because a class whose static setup fails is equally unusable. Extending the probe to more mywork classes is the other option that the code suggests, but it would mean keeping a list in step with the factory, and it still could not detect a changed method signature.

A separate catch clause suits this better than widening the existing ones. The current message says the necessary class is unavailable, which would mislead someone who has mywork installed in the wrong version. Both places therefore go through one small helper that writes the error's short form at info level and the full stack trace at debug level. The existing clauses keep their messages and levels. Spring probably wraps some errors raised during construction in its own exceptions, and those continue to reach the debug line as they do now. The comment above the bean creation only speaks of exceptions, so it needs a sentence on linkage errors.

A test should pin down that a factory whose `get()` throws a `NoSuchMethodError` yields no holder and no thrown error, and that an ordinary exception still does the same. An application context stub whose bean factory returns such a factory should be enough for that, provided the factory type can be stubbed. The class loading side is harder, as `getTaskServiceFactoryClass` uses the class's own loader; it would need a custom loader that hides a mywork type while still serving `TaskService`. Another error, such as `OutOfMemoryError`, should be checked to still propagate.

@@ -45,13 +45,18 @@
             {
                 // The cast requires the loaded class to be the TaskServiceFactory visible to this
                 // class. Any exception from bean creation or get() is logged at debug level and
-                // leaves the holder null.
+                // leaves the holder null. A LinkageError, as thrown when the installed mywork does
+                // not match the one compiled against, leaves it null as well.
                 this.taskServiceHolder = ((TaskServiceFactory) this.applicationContext.getAutowireCapableBeanFactory().createBean(taskServiceFactoryClass, AutowireCapableBeanFactory.AUTOWIRE_CONSTRUCTOR, false)).get();
             }
         }
         catch (Exception e)
         {
             log.debug("Could not create TaskServiceHolder", e);
+        }
+        catch (LinkageError e)
+        {
+            this.logLinkageError(e);
         }
     }
 
@@ -68,6 +73,21 @@
         {
             log.info("The necessary mywork class is unavailable.");
         }
+        catch (LinkageError e)
+        {
+            // The probe can succeed while other mywork types the factory needs are missing.
+            this.logLinkageError(e);
+        }
         return null;
     }
+
+    /*
+     * mywork is optional, so a version of it that does not link is treated like a missing one.
+     * The message differs, because here the remedy is another mywork version.
+     */
+    private void logLinkageError(final LinkageError e)
+    {
+        log.info("The available mywork classes could not be used: {}", e.toString());
+        log.debug("Could not link against mywork", e);
+    }
 }
